Let callers convert between dp and px with the density of the context they are working in. Today the rounding and unrounded conversions only know the density of the device's own display, while the screen width is read from a context. On a second display, or under an overridden configuration, the two can disagree, and a width turned into dp comes out wrong, along with every layout computed from it. Getting the screen width in whole dp for a context should also be possible directly. Existing conversions must keep returning what they return now.

The conversions dpToPx, pxToDp and px2dp all go through density(), which reads Resources.getSystem().getDisplayMetrics(). That is one value for the whole process and takes no account of where a view is shown. getScreenWidth, on the other hand, reads widthPixels from the metrics of the context it is given. So the class measures with one set of metrics and converts with another, and a caller who wants a width in dp has no way to keep the two together with these methods.

On an ordinary phone both densities are the same and nobody notices. They part when a context belongs to a second display, or when its configuration has been overridden with another density. This matters to real code: the banner width in one list item is computed from pxToDp applied to getScreenWidth of the image view's context, which is exactly the mixed case. The ad loaders also hand px2dp results on as accepted view sizes, so a wrong density there would probably request the wrong size.

Take a context 1600 px wide with density 2.0 while the system density is 2.75. Today pxToDp(1600) divides by 2.75 and rounds 581.8 to 582, although the display is really 800 dp wide. The banner formula, which subtracts 32 and 20 and divides by 4.2, then gives 126 instead of 178. With the context supplied, the division is by 2.0 and the result is 800. If both densities are 3.0 and the width is 1080, the old and the new way both give 360, so the common case agrees.

I want the context to be an extra leading parameter on the same three names, backed by a density(Context) helper next to density(). The alternative is to make the existing methods smarter, but they receive no context, so they would have to rely on some global one, and an application context normally describes the default display and solves nothing. Switching what density() returns would also shift results for every present caller, including lengths already saved in dp. The methods without a context therefore stay exactly as they are.

Saved lengths deserve a warning in the comments. Positions and sizes in the preferences are written and read back through encode and decode, or toStoredValue and fromStoredValue, which use the device's density. If someone wrote a value with a context's density and read it back with the device's, the stored position would move. The comment on the new pxToDp says that it is not meant for those lengths.

There is already a dp2px that takes a context, so a second dp to px conversion with a context needs a reason. The reason is rounding: dp2px adds a half and truncates, which is right only for non-negative input. At density 1.25, -3 dp is -3.75 px; Math.round gives -4, whereas adding a half and truncating gives -3. The new dpToPx follows its namesake, and its comment states the difference so that the choice between the two is a deliberate one.

For the screen width I add getScreenWidthDp, which passes the same context to both getScreenWidth and pxToDp, so the mismatch cannot creep back in at the call site. It returns a whole dp because that is what the banner computation works with; anyone who needs the fraction can use px2dp with the context. The banner code itself gains nothing until it moves over to this method, and that is a separate step. Whoever passes a context also has to pass the view's or activity's own, since the result is only as good as that choice.

A test should use a context whose metrics carry a density different from the system's, and pin that each context conversion follows the context: 12 dp becomes 24 px at 2.0, 1600 px becomes 800 dp, and px2dp keeps the fraction, with 5 px giving 2.5. It should cover the -3 dp case at 1.25 and check that getScreenWidthDp takes both width and density from the context. One more check should hold the methods without a context to the system density, because overloads that differ only in their number of parameters are easy to mix up later.

@@ -23,9 +23,23 @@
         return android.content.res.Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /** The display density (px per dp) of the given context. */
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
     /** dp to px, rounded to the nearest pixel (also for negative values). */
     public static int dpToPx(float dp) {
         return Math.round(dp * density());
+    }
+
+    /**
+     * dp to px, rounded to the nearest pixel, with the density of the given context. It can differ
+     * from the device's, as on a second display or under an overridden configuration. Unlike
+     * {@link #dp2px(Context, float)}, this rounds negative values to the nearest pixel as well.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(dp * density(context));
     }
 
     /** Same as {@link #dpToPx(float)}. */
@@ -38,9 +52,27 @@
         return Math.round(px / density());
     }
 
+    /**
+     * px to dp, rounded to a whole dp, with the density of the given context. For lengths measured
+     * in that context, such as {@link #getScreenWidth(Context)}. Not for stored lengths, which
+     * {@link #encode(int)} and {@link #decode(int)} convert with the density of the device's
+     * display.
+     */
+    public static int pxToDp(Context context, float px) {
+        return Math.round(px / density(context));
+    }
+
     /** px to dp, unrounded. */
     public static float px2dp(float px) {
         return px / density();
+    }
+
+    /**
+     * px to dp, unrounded, with the density of the given context. For lengths measured in that
+     * context.
+     */
+    public static float px2dp(Context context, float px) {
+        return px / density(context);
     }
 
     /**
@@ -70,4 +102,12 @@
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * The width of the display in dp, rounded to a whole dp. The width and the density are both
+     * those of the given context.
+     */
+    public static int getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
 }
